DirectCardData hands out a card's three amounts and its expiry only as text. Any screen that wants to compare cards, sort them, or tell whether one has run out must do its own parsing and remember that the expiry is in seconds. Let the card itself answer these questions: its amounts as numbers, its expiry as a date, whether it has expired or soon will at a given time, and list orderings by soonest expiry and by largest cash. Unreadable text must not throw and should sort last. Existing getters, setters and JSON property names must stay as they are.

The card is a plain record today. Its header comment says outright that nothing here interprets type, restrict or expire_time and that callers parse them, and the comment on the amounts calls face_value, cash and up_cash separate text amounts. That suits putting a string into a text view, but not any question that needs a number or a moment in time.

The expiry is the sharpest case. The field comment tells each reader to parse the seconds and multiply by 1000 before handing the result to something like Date. It is a rule written in prose that every caller has to apply correctly, and a caller who forgets it gets a date in January 1970 instead of an error. I know that one adapter already runs Long.parseLong on the getter's result while another hands the raw string to a date helper, so the knowledge is already spread out.

The amounts have a quieter version of the same trouble. Strings compare character by character, so cash values of "5", "20" and "100" sorted as text in descending order come out as "5", "20", "100", which is the reverse of what a user choosing the largest card wants. Nothing in the class helps a caller avoid that.

I want the conversion to sit beside the fields it describes. Each amount gets a reader returning BigDecimal, and the expiry gets expiryDate(), which returns a Date. On top of the date I put expiredAt() and expiresWithin(), since whether a card has run out and whether it is about to are the two questions an expiry exists to answer. Two comparators then cover ordering a list of cards.

The obvious alternative is to change the fields themselves to numbers. I reject it, because the text getters feed text views directly and the names with underscores probably mirror the JSON the server sends. A different field type would alter both what is displayed and how the record is mapped. Adding readers alongside the text leaves those paths alone.

Naming matters more than usual for the same reason. A JSON mapper that works from getters treats a method starting with get or is as a property, so a method called getExpiryDate() could appear as an extra key whenever a card is written out. I therefore use names such as cashAmount() and expiredAt(), and the orderings are static methods, not public constants. The header comment records the reason so nobody tidies the names later.

BigDecimal is the right type for the amounts because they are money; a double would bring rounding into comparisons and later sums. Its compareTo also ignores scale, so "10" and "10.00" count as equal when sorting. They are not equal under BigDecimal's equals, so the comparator must go through compareTo, and it does.

Missing or malformed text needs a defined answer. I return null from the readers when the text is absent, blank or not a number, instead of zero. Zero would be a real amount, and a zero time would be a real moment in 1970, so either would pass off bad data as good. Surrounding spaces are trimmed. A value with a thousands separator such as "1,000" reads as null, because guessing at formats is not this record's job.

For an expiry that cannot be read, expiredAt() and expiresWithin() both answer false. The card then makes no claim that its data does not support. expire_flag stays a separate value that these methods do not consult, and its comment says so; merging the two would mean deciding which one wins, and nothing here settles that. A literal "0" is read as the epoch and so counts as expired. If the server uses zero to mean no expiry, that still has to be checked before a screen relies on it.

The boundary has to be chosen as well. I treat the card as expired from the expiry moment itself, so the test is now greater than or equal to the expiry. expiresWithin() covers the stretch before that, with the far end of the window included, so no instant counts as both expired and about to expire. Both methods take the current time as a parameter, which keeps them testable and lets a whole list be judged against a single instant.

Take expire_time "1514736000". At present the getter gives that string, and new Date(Long.parseLong(...)) without the multiplication lands in January 1970. With the new reader, expiryDate() holds 1514736000000 milliseconds, which is 16:00 UTC on 31 December 2017. At a current time of 1514700000000, expiredAt() is false, and expiresWithin() with a window of 86400000 is true, because 36000000 milliseconds remain. At 1514736000000 exactly the answers become true and false.

I do the conversion with TimeUnit.SECONDS.toMillis instead of a bare multiplication. For ordinary values the result is the same, but a huge number of seconds saturates at the largest long instead of wrapping round to a negative time and looking long expired. In the orderings, null goes last in both directions, which is why the shared comparison takes a direction flag: simply swapping the arguments for the descending case would move unreadable cards to the front. Equal cash falls back to the sooner expiry, so the card at greater risk of lapsing comes first.

Two limits are worth stating. I leave restrict and type as they are, because reading the first needs a JSON library this class does not depend on, and the second would need meanings I would have to guess. Also, new public methods change the default serialVersionUID that Java computes when a class declares none. Cards are probably only passed between screens within one running app, but if any are kept on disk through Java serialization, that should be checked before release.

Tests should pin the expiry instant and the millisecond before it, both ends of the expiresWithin() window, and null, blank, padded and non-numeric text for the amounts and the expiry. They should sort "5", "20" and "100" into "100", "20", "5", keep a card with unreadable cash at the end, and settle a tie between "10" and "10.00" by expiry. One more check should confirm that the text getters return exactly what was set, and that writing a card to JSON yields no new keys.

@@ -2,12 +2,18 @@
  * Serializable card record carrying amounts, names, source, restriction text, expiry and a nested
  * condition, plus a local selection flag. Every field is a string except expire_flag and
  * card_workable, which are ints, isSelected, and new_condition, a nested Serializable object.
- * Nothing here interprets type, restrict or expire_time, so callers parse them.
+ * The amounts and expire_time can also be read as numbers and as a date. Those readers avoid
+ * get/is names so that JSON mapping does not take them for properties. Nothing here interprets
+ * type or restrict, so callers parse them.
  */
 package com.taldeza.manage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 卡券。type "1"/"2"，expire_time 为秒数字符串，restrict 为 JSON 数组文本。
@@ -19,6 +25,7 @@
     private String type;
     /**
      * face_value, cash and up_cash are separate text amounts; none is derived from another here.
+     * faceValueAmount(), cashAmount() and upCashAmount() read them as numbers.
      */
     private String face_value;
     private String cash;
@@ -31,12 +38,13 @@
      */
     private String restrict;
     /**
-     * Seconds as text. After parsing, multiply by 1000 for millisecond-based Java APIs such as
-     * Date.
+     * Seconds as text. expiryDate() converts it for millisecond-based Java APIs; callers that
+     * parse the text themselves must multiply by 1000.
      */
     private String expire_time;
     /**
-     * Defaults to 0 when unset, as card_workable does.
+     * Defaults to 0 when unset, as card_workable does. Separate from expire_time: expiredAt() and
+     * expiresWithin() do not consult it.
      */
     private int expire_flag;
     private int card_workable;
@@ -46,6 +54,35 @@
      */
     private boolean isSelected;
 
+    /**
+     * Orders cards by expiry, soonest first. Cards without a readable expire_time come last.
+     */
+    public static Comparator<DirectCardData> soonestExpiryFirst() {
+        return new Comparator<DirectCardData>() {
+            @Override
+            public int compare(DirectCardData left, DirectCardData right) {
+                return compareNullLast(left.expiryDate(), right.expiryDate(), false);
+            }
+        };
+    }
+
+    /**
+     * Orders cards by cash, largest first, and equal cash by soonest expiry. Cards without a
+     * readable cash come last.
+     */
+    public static Comparator<DirectCardData> largestCashFirst() {
+        return new Comparator<DirectCardData>() {
+            @Override
+            public int compare(DirectCardData left, DirectCardData right) {
+                int byCash = compareNullLast(left.cashAmount(), right.cashAmount(), true);
+                if (byCash != 0) {
+                    return byCash;
+                }
+                return compareNullLast(left.expiryDate(), right.expiryDate(), false);
+            }
+        };
+    }
+
     public String getId() {
         return id;
     }
@@ -78,6 +115,13 @@
         this.face_value = face_value;
     }
 
+    /**
+     * face_value as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal faceValueAmount() {
+        return parseAmount(face_value);
+    }
+
     public String getCash() {
         return cash;
     }
@@ -86,6 +130,13 @@
         this.cash = cash;
     }
 
+    /**
+     * cash as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal cashAmount() {
+        return parseAmount(cash);
+    }
+
     public String getUp_cash() {
         return up_cash;
     }
@@ -94,6 +145,13 @@
         this.up_cash = up_cash;
     }
 
+    /**
+     * up_cash as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal upCashAmount() {
+        return parseAmount(up_cash);
+    }
+
     public String getCname() {
         return cname;
     }
@@ -134,6 +192,39 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * The moment expire_time stands for, or null when the text is missing or not a whole number
+     * of seconds.
+     */
+    public Date expiryDate() {
+        if (expire_time == null) {
+            return null;
+        }
+        try {
+            return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(expire_time.trim())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True from the expiry moment on. Always false when expire_time cannot be read.
+     */
+    public boolean expiredAt(long nowMillis) {
+        Date expiry = expiryDate();
+        return expiry != null && nowMillis >= expiry.getTime();
+    }
+
+    /**
+     * True when the card has not expired at nowMillis but will within the next windowMillis.
+     * Always false when expire_time cannot be read.
+     */
+    public boolean expiresWithin(long nowMillis, long windowMillis) {
+        Date expiry = expiryDate();
+        return expiry != null && nowMillis < expiry.getTime()
+                && expiry.getTime() - nowMillis <= windowMillis;
+    }
+
     public int getExpire_flag() {
         return expire_flag;
     }
@@ -167,6 +258,31 @@
      */
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null sorts last in both directions, so descending must not be done by swapping arguments.
+     */
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right,
+                                                                 boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
